The tests only follow the camera, the album and the map when they come back with a result. Nothing checks what the page gets when the user backs out of one of those screens instead. A cancelled result should leave the page untouched, with no empty or stale sendPhotosInfo and no goGeographicalMapAfter call. The photo sheet should also keep working normally after a cancellation.

The photo and map coverage currently lives in bridgePhotosPhoneAndMap. It opens the sheet through openPhoto or loadPhotos and picks a choice through photoChoice. It then delivers a RESULT_OK through shadowOf(page).receiveResult and compares lastUrl(page) with the javascript: URL the page should receive, either sendPhotosInfo built by photosInfo or goGeographicalMapAfter with the escaped json extra. Every delivered result in that test is RESULT_OK. The path a user takes most often after opening the camera or album by mistake is pressing back, and no test covers it.

That path is where a result handler is most likely to misbehave. It might read a missing EXTRA_OUTPUT picture, read a null ClipData, or pull a null "json" extra and still call into the page. I want one place that pins the rule that a cancelled screen sends the page nothing. A small helper fits best, next to photoChoice and photosInfo, because it is the counterpart of those two. It records lastUrl(page) before the result, delivers Activity.RESULT_CANCELED with null data, settles the host, and asserts that the last URL is unchanged. Comparing with the URL from before the result is more exact than checking that the URL does not start with "javascript:". If the page had loaded anything at all in between, the test would catch it.

I considered folding the cancellations into bridgePhotosPhoneAndMap. That test already mixes photos, the dialler and the map, and a failure there would be hard to place, so a separate test method is clearer. The new test opens the orders page and cancels the camera from openPhoto, then the album from loadPhotos("2"), then the map from goGeographicalMap(""). The camera and map intents are still checked to be what they claim, the camera action and the LocationActivity component, so a cancel cannot be delivered to the wrong one of those requests by accident. Afterwards the test runs one normal camera round. It writes a 1600 by 960 black picture to the EXTRA_OUTPUT Uri, delivers RESULT_OK and expects photosInfo(Constant.IMAGE_FILE_LOCATION). This shows that a cancelled request leaves no state that would spoil the next one. That state would probably be a pending request code or a dismissed sheet that is never rebuilt.

Take the camera as an example. Before the cancel, lastUrl(page) is whatever the orders page last loaded, and under the new test it must still be that same string after RESULT_CANCELED. If the app instead encoded an empty or missing file, the last URL would become a "javascript:sendPhotosInfo ('[" string and the helper's assertEquals would fail, printing both URLs. For the map, a handler that ignored the result code would load goGeographicalMapAfter with a null json, and this is caught the same way.

One edge needs care. photoChoice takes ShadowDialog.getLatestDialog() and asserts that it is showing. After the first cancel, the second openPhoto has to show a fresh sheet, and that is exactly what the final round checks. The helper only throws InterruptedException, like photoChoice, because host.settle() is already called there with that signature. No import is needed, since Activity, Intent and MediaStore are already imported.

@@ -341,6 +341,15 @@
         return "javascript:sendPhotosInfo ('[" + data + "]')";
     }
 
+    /** A screen the page asked for that comes back cancelled, with no data: the page must be sent nothing. */
+    private void cancelled(Activity page, Intent asked) throws InterruptedException {
+        // The last URL before the result is what the page must still show after it.
+        String before = lastUrl(page);
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(before, lastUrl(page));
+    }
+
     /** Phone and map: photos taken (拍照) or picked (从手机相册选择) for a page reach that page as their JPEGs' data, a number is dialled, the map's place goes back to the page. */
     @Test
     public void bridgePhotosPhoneAndMap() throws Exception {
@@ -387,6 +396,32 @@
         shadowOf(page).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("json", "{\"city\":\"上海\"}"));
         host.settle();
         assertEquals("javascript:goGeographicalMapAfter(\"{\\\"city\\\":\\\"上海\\\"}\")", lastUrl(page));
+    }
+
+    /** Backing out of the camera, the album or the map sends the page nothing, and the photo sheet still works afterwards. */
+    @Test
+    public void cancelledPhotosAndMapSendThePageNothing() throws Exception {
+        Activity page = ordersPage();
+        JsWebLogin js = bridge(page);
+        js.openPhoto();
+        Intent camera = photoChoice(page, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancelled(page, camera);
+
+        js.loadPhotos("2");
+        cancelled(page, photoChoice(page, "从手机相册选择"));
+
+        Intent map = started(() -> js.goGeographicalMap(""));
+        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        cancelled(page, map);
+
+        // After the cancellations a picture taken as usual still reaches the page.
+        js.openPhoto();
+        camera = photoChoice(page, "拍照");
+        AppHost.picture(page.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1600, 960, Color.BLACK);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        host.settle();
+        assertEquals(photosInfo(Constant.IMAGE_FILE_LOCATION), lastUrl(page));
     }
 
     /** What the page does with the session cookie: a POST of JSON to the API, answering the reply's data. */
